Saving a single-unit building hands the unit from its former tenant to the selected one. That sequence is hard to follow in the panel's save method. The former tenant's variable starts out as null well before it is looked up, the fields that release the old tenant are set inline, and the question about updating the address sits two conditions deep inside the code that attaches the new tenant. Please make the handover readable as a short series of steps. Saved values, the order of saves, the dialog texts and when the question appears must all stay exactly as they are.

The save method of this panel carries a small workflow: look up the tenant currently tied to the building, release that tenant, tie the selected one to the unit, and possibly offer to copy the building's address. Each of these is simple alone, but they are all written out at one level. The reader has to track two tenants, four uses of -1 and a dialog result to see that only a handover takes place.

The first awkward spot is formerTenant. It is declared as null beside building and unit, but its real value only arrives from TenantDao.getTenantByBuilding after the early return false. Nothing between the two needs the variable, so the null is noise and suggests a path on which the lookup might be skipped. Declaring it where it is looked up makes it plain that the lookup always happens once that return is passed.

The second spot is the release itself. Setting building and unit to -1, setting the identity type to 4 and saving form one action, guarded by a check for a usable record. I want that action in a private method of its own, with the condition carried over word for word. It has to declare AccessException, as save itself does, since TenantDao.save is probably what raises it.

The third spot is the address question. Today the attach branch contains a condition on the former tenant, then a dialog, then a test of the result against 0, and only then the call to copyAddressFrom. What the attach branch needs is a yes or no. A private method that returns false when there is nothing to ask, and otherwise whether the answer was option 0, reduces this to a single condition. The copying stays in save, next to the save of the new tenant, so the method that asks changes nothing.

I considered one shared method for the fields, because both halves set a building id, a unit id and an identity type. I decided against it. The release sets the building first and the attachment sets the unit first, and the attachment has the address question between its setters and its save. A common method would need four parameters, including the bare numbers 4 and 0, and would read worse than what it replaces. I also leave those two numbers as they are, because these lines do not say what they stand for and a guessed name would mislead.

One detail must survive. The release requires a former tenant that is not null and whose id is not -1, while the question only requires that it is not null and has a different id from the new tenant. Say the lookup gives a record with id -1 and the selected tenant has id 15. Today nothing is released, yet the user is still asked, since -1 differs from 15. With the new methods the release is skipped by the same condition, and the question is still asked because neither reason for returning false applies. Merging the two checks would look tidy but would silence that dialog.

For an ordinary case, take former tenant 12 and selected tenant 15. Tenant 12 gets -1, -1 and 4 and is saved, tenant 15 gets the unit, the building and 0, the dialog appears, and answer 0 copies the address before tenant 15 is saved. This holds before and after. If both ids are 12, the looked-up record is released and saved first, then the selected one is attached and saved without a question. That order matters, as the second save has to win, so the release stays ahead of the attachment.

BuildingPanel simply returns the result of singleUnitPanel.save(), and neither the signature nor the return values move. A test should pin the null, -1, equal and different former ids, whether the dialog appears for each, and the order of the two tenant saves. The dialog is a static call, so such a test probably needs some way to stand in for it.

@@ -91,7 +91,6 @@
 	{
 		Building building = tenantPanel.getBuilding();
 		BuildingUnit unit = building.getSingleUnit();
-		Tenant formerTenant = null;
 		Tenant newTenant = tenantPanel.getTenant();
 		// The selected tenant id, or -1 for none, is stored on the unit before the building is
 		// upserted.
@@ -101,31 +100,17 @@
 			return false;
 		}
 		//detach the previous tenant of this building
-		formerTenant = TenantDao.getTenantByBuilding(building);
-		if(formerTenant != null && formerTenant.getId() != -1)
-		{
-			formerTenant.setBuildingId(-1);
-			formerTenant.setUnitId(-1);
-			formerTenant.setIdentityType(4);
-			TenantDao.save(formerTenant);
-		}
+		Tenant formerTenant = TenantDao.getTenantByBuilding(building);
+		detachFormerTenant(formerTenant);
 		//attach the selected tenant to the unit
 		if(newTenant.getId() != -1)
 		{
 			newTenant.setUnitId(unit.getId());
 			newTenant.setBuildingId(building.getId());
 				newTenant.setIdentityType(0);
-			//If the former tenant is not the same as the one being saved with this
-			//tenant update an address.
-			if(formerTenant != null && formerTenant.getId() != newTenant.getId())
+			if(isAddressUpdateWanted(formerTenant, newTenant))
 			{
-				int result = MessageDialogs.askOptions("Would you like to update the tenants address information\n"
-					+"to this building's automatically", "Update Tenant Address Information",
-					"Update Address", "No");
-				if(result == 0)
-				{
-					newTenant.copyAddressFrom(building);
-				}
+				newTenant.copyAddressFrom(building);
 			}
 			
 			TenantDao.save(newTenant);
@@ -135,6 +120,33 @@
 		saveAppliances();
 		tenantPanel.refreshLocations();
 		return true;
+	}
+	/**
+	 * Release the former tenant from the building. Does nothing for null or the id -1.
+	 */
+	private void detachFormerTenant(Tenant formerTenant) throws AccessException
+	{
+		if(formerTenant != null && formerTenant.getId() != -1)
+		{
+			formerTenant.setBuildingId(-1);
+			formerTenant.setUnitId(-1);
+			formerTenant.setIdentityType(4);
+			TenantDao.save(formerTenant);
+		}
+	}
+	/**
+	 * Ask whether the new tenant should take over the address of the building. The user is
+	 * only asked if a former tenant was found and its id differs from that of the new one.
+	 */
+	private boolean isAddressUpdateWanted(Tenant formerTenant, Tenant newTenant)
+	{
+		if(formerTenant == null || formerTenant.getId() == newTenant.getId())
+		{
+			return false;
+		}
+		return MessageDialogs.askOptions("Would you like to update the tenants address information\n"
+			+"to this building's automatically", "Update Tenant Address Information",
+			"Update Address", "No") == 0;
 	}
 	/**
 	 * Save the appliance entries for the unit and remove the deleted ones.
